The payout screen only judges the amount when the driver taps the payout button, and then only through a short toast. Until that tap the button looks usable whatever is typed, even an amount above the balance. The zero check is also too narrow: "0.00" or "0." is sent to the server as a payout request. Text that does not parse crashes the screen. The amount should be checked while the driver types, the button should be usable only for an amount that would be accepted, and the reason should show on the field.

Today every rule about whether a payout may be requested lives inside addMoneyWitoutTrip and runs only when btnPayout is clicked. It refuses while the latest request's status is "request". It refuses an empty field or the exact text "0". It then parses the wallet and the amount as doubles, refuses a negative wallet, and refuses an amount above the wallet. Each refusal is a toast. Nothing reacts to typing except the TextWatcher, which only formats the text.

That has three visible effects. A driver with a balance of 50 who types 60 sees an enabled button and learns of the problem only from a toast after tapping. A driver who types "0.00" passes the zero check, because only the literal "0" counts as zero. That gives a payoutAmount of 0.0, and with a wallet of 50 both balance checks pass, so "0.00" is sent as the amount. The watcher turns "." into "0.", and that also parses to 0.0 and is sent. Finally, Double.parseDouble on the field text is not guarded, so any text the field lets through that does not parse throws and takes the activity down.

The fix I want is one validation function that both the click path and a live check call. It returns the Localizer key of the first reason a payout cannot be made, or null. It keeps the present order and messages: the pending request ("k_r16_s7_alrdy_rqstd_pyot"), then a missing amount ("k_r1_s6_please_enter_amount"), then a negative wallet ("k_r16_s7_outstnd_wallet_blnc"), then an amount above the balance ("k_r16_s7_nt_engh_wallet"). Returning the key rather than a boolean lets the toast and the inline error show exactly the same text, and none of these keys are new.

The missing-amount rule becomes "not a positive finite number". Empty text, text that throws NumberFormatException, NaN, infinity and anything at or below zero all return the please-enter-amount key. This covers "0", "0.00" and "0." alike and removes the crash. The wallet comparisons stay exactly as they are: driverWallet < 0, then driverWallet < payoutAmount. So a balance of 50 still allows 50 and rejects 50.01, and I move that example comment with the checks. The wallet is still read through controller.getLoggedDriver().getdWallet() on each check, so a changed balance on the logged driver is picked up.

The pending test is now needed in three places: setupPayoutRequest, the validation, and the hint logic. So I pull it into a small isPayoutPending method and a STATUS_PENDING constant holding "request". I keep the original call shape, payoutRequest.getStatus().equalsIgnoreCase(...), so a request with some other status behaves exactly as before. setupPayoutRequest only calls it in the branch where payoutRequest is already non-null, and isPayoutPending checks for null itself.

A second method, updatePayoutButtonState, applies the result. btnPayout is enabled only when the key is null, and its alpha drops to 0.5 when it is disabled, so the state can be seen. For the field, setError shows the reason for a non-empty invalid amount. I clear the error when the amount is fine, when the field is empty, and when a request is pending. An empty field on a fresh screen should not greet the driver with an error. A pending request already disables the field, so an error icon on a field they cannot touch would only confuse them.

For the pending case the explanation goes into the hint instead. While a request is pending, the hint becomes the already-requested text. Otherwise it stays the "k_3_s18_entr_amt" text that onCreate sets. The field is empty both on first load and after a successful submit, so the hint is visible exactly when it matters. I leave the setHint line in onCreate alone, since the update call later in onCreate sets the same value in the normal case.

The update has to run at every point where its inputs change. The typed text changes in afterTextChanged, so I call it at the end of that method, after the formatting branches. Those branches may call setText, which re-enters the watcher. The nested pass runs the update on the corrected text, and the outer pass then runs it again on that same text, which is harmless. The pending state changes whenever setupPayoutRequest runs, after the initial fetch in either outcome and after a successful submit, so I call it once after the if/else there. I also call it in onCreate before getRecentPayoutRequest. The button then starts disabled for the empty field instead of waiting for the network reply.

I considered validating only on click, with better messages and a broader zero check. That would fix the "0.00" submission but still leave a button that looks active for a bad amount. I also considered changing the watcher to reject characters outright. That would mix formatting with business rules and could not cover the balance rule anyway. A single validator that feeds both the button state and the click keeps the rules in one place.

addMoneyWitoutTrip keeps its shape. Its guard becomes "if the validation key is null, send the request, else toast the key". The network block inside stays as it is, with the same parameters, the amount sent as typed, and the same success and failure handling. The final else now toasts the returned key instead of always the please-enter-amount text. The same three refusals that returned early with their own toasts now come out through that one else. The button should normally be disabled in every refusing case, but the click path still validates in case a click arrives in a state the button does not yet reflect.

On examples: with a wallet of "50" and the text "0.00", the present code submits amount "0.00". Under the new code the button is disabled, the field shows the please-enter-amount text, and a click that does get through shows that toast and sends nothing. With the text "60", the present code shows an enabled button and toasts not-enough-wallet only on tap. The new code disables the button as soon as "60" is typed and shows the not-enough-wallet text on the field. "50" enables the button and sends "50" exactly as before.

Edge cases: a negative wallet with an empty field gives please-enter-amount in both old and new code, because the missing-amount check comes first. With a negative wallet and any positive amount the button is disabled with the outstanding-balance reason. After a successful submit, setText("") fires the watcher, and the update there still sees the old payoutRequest. setupPayoutRequest then runs again with the new reply, so the final state reflects the new request. A failed fetch leaves payoutRequest as it was, and the update after it keeps the button consistent with that.

The header comment needs one more sentence describing the live check. The comment above the old zero check goes away along with the check it described. The comment in setupPayoutRequest about status "request" in any letter case stays true.

A Robolectric test built on the activity, as the account pages test already builds it, should pin down the following. The button is disabled on an empty field. "0.00" and "0." keep it disabled and set an error. An amount equal to the wallet enables it and one cent more disables it. A PayoutRequest with status "Request" disables the field and the button and switches the hint.

@@ -3,8 +3,10 @@
  * the labels and balance, then getRecentPayoutRequest fetches the latest payout request into
  * payoutRequest, and setupPayoutRequest displays it. addMoneyWitoutTrip submits a new request and
  * refreshes the same field from the reply. While the latest request's status is "request", the
- * amount field is disabled and new submissions are refused. Each network call shows the progress
- * dialog and hides it in its callback.
+ * amount field is disabled and new submissions are refused. The amount is checked as it is typed:
+ * the payout button is enabled only for an amount that would be accepted, and any other non-empty
+ * amount shows the reason on the field. Each network call shows the progress dialog and hides it
+ * in its callback.
  */
 package com.solrebex.driverapp.payoutModule;
 
@@ -29,6 +31,9 @@
 import java.util.Map;
 
 public class PayoutActivity extends BaseCompatActivity {
+    /** Status the server gives a payout request that is still waiting to be handled. */
+    private static final String STATUS_PENDING = "request";
+
     private ActivityPayoutBinding binding;
     private Controller controller;
 
@@ -111,6 +116,10 @@
                         binding.etPayoutAmount.setSelection(input.length()); // Move cursor to the end
                     }
                 }
+
+                // Re-check the amount on every change so the button and the inline error always
+                // match what is in the field.
+                updatePayoutButtonState();
             }
         });
 
@@ -135,6 +144,10 @@
 
         }
 
+        // Start with the button matching the empty field; the fetch below updates it again once
+        // the latest payout request is known.
+        updatePayoutButtonState();
+
         getRecentPayoutRequest();
     }
 
@@ -167,7 +180,7 @@
         } else {
             // A pending request, with status "request" in any letter case, locks the amount field;
             // any other status leaves it editable.
-            binding.etPayoutAmount.setEnabled(!payoutRequest.getStatus().equalsIgnoreCase("request"));
+            binding.etPayoutAmount.setEnabled(!isPayoutPending());
 
             binding.tvAmount.setText(controller.formatAmountWithCurrencyUnit(payoutRequest.getAmount()));
             binding.tvStatus.setText(payoutRequest.getStatus());
@@ -179,30 +192,18 @@
 
             binding.layoutRecentPayout.setVisibility(View.VISIBLE);
         }
+
+        // The button, hint and inline error follow the pending state as well as the typed amount.
+        updatePayoutButtonState();
     }
 
     private void addMoneyWitoutTrip() {
-        // Refused while the latest request is still pending, which matches the disabled field.
-        if (payoutRequest != null && payoutRequest.getStatus().equalsIgnoreCase("request")) {
-            Toast.makeText(PayoutActivity.this, Localizer.getLocalizerString("k_r16_s7_alrdy_rqstd_pyot"), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // Only the exact text "0" counts as zero here; values such as "0.00" go on to the balance
-        // checks.
-        if (!(binding.etPayoutAmount.getText().length() == 0 || binding.etPayoutAmount.getText().toString().equals("0"))) {
-            double driverWallet = Double.parseDouble(controller.getLoggedDriver().getdWallet());
-            double payoutAmount = Double.parseDouble(binding.etPayoutAmount.getText().toString());
-            // A negative wallet blocks any payout, and the amount must not exceed the balance. For
-            // example, a balance of 50 allows 50 but rejects 50.01.
-            if (driverWallet < 0) {
-                Toast.makeText(PayoutActivity.this, Localizer.getLocalizerString("k_r16_s7_outstnd_wallet_blnc"), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (driverWallet < payoutAmount) {
-                Toast.makeText(PayoutActivity.this, Localizer.getLocalizerString("k_r16_s7_nt_engh_wallet"), Toast.LENGTH_SHORT).show();
-                return;
-            }
+        // The button is only enabled for an amount that passes, but the same checks run again
+        // here so a click that slips through still cannot submit an invalid amount. A refusal
+        // shows the reason as a toast: a pending request, a missing or zero amount, a negative
+        // wallet, or a balance below the amount.
+        String validationKey = getPayoutValidationKey();
+        if (validationKey == null) {
 
             Map<String, String> params = new HashMap<>();
             // The amount is sent as typed, which the watcher has already limited to two decimals.
@@ -230,7 +231,75 @@
                 }
             });
         } else {
-            Toast.makeText(PayoutActivity.this, Localizer.getLocalizerString("k_r1_s6_please_enter_amount"), Toast.LENGTH_SHORT).show();
+            Toast.makeText(PayoutActivity.this, Localizer.getLocalizerString(validationKey), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True while the latest payout request is still waiting, with status "request" in any letter
+     * case.
+     */
+    private boolean isPayoutPending() {
+        return payoutRequest != null && payoutRequest.getStatus().equalsIgnoreCase(STATUS_PENDING);
+    }
+
+    /**
+     * Returns the Localizer key of the reason the typed amount cannot be paid out, or null when a
+     * payout can be requested. The checks run in this order: a pending request, a missing or zero
+     * amount, a negative wallet, then a balance lower than the amount.
+     */
+    private String getPayoutValidationKey() {
+        if (isPayoutPending()) {
+            return "k_r16_s7_alrdy_rqstd_pyot";
+        }
+
+        String text = binding.etPayoutAmount.getText().toString();
+        if (text.length() == 0) {
+            return "k_r1_s6_please_enter_amount";
+        }
+
+        // Any amount that is not a positive number, such as "0", "0.00" or "0.", counts as
+        // missing.
+        double payoutAmount;
+        try {
+            payoutAmount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return "k_r1_s6_please_enter_amount";
+        }
+        if (Double.isNaN(payoutAmount) || Double.isInfinite(payoutAmount) || payoutAmount <= 0) {
+            return "k_r1_s6_please_enter_amount";
+        }
+
+        // A negative wallet blocks any payout, and the amount must not exceed the balance. For
+        // example, a balance of 50 allows 50 but rejects 50.01.
+        double driverWallet = Double.parseDouble(controller.getLoggedDriver().getdWallet());
+        if (driverWallet < 0) {
+            return "k_r16_s7_outstnd_wallet_blnc";
+        }
+        if (driverWallet < payoutAmount) {
+            return "k_r16_s7_nt_engh_wallet";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the payout button only for an amount that would be accepted, and explains any other
+     * non-empty amount on the field itself. An empty field and a pending request show no error;
+     * while a request is pending the hint says so instead.
+     */
+    private void updatePayoutButtonState() {
+        String validationKey = getPayoutValidationKey();
+        boolean canPayout = validationKey == null;
+        binding.btnPayout.setEnabled(canPayout);
+        binding.btnPayout.setAlpha(canPayout ? 1.0f : 0.5f);
+
+        boolean pending = isPayoutPending();
+        binding.etPayoutAmount.setHint(Localizer.getLocalizerString(pending ? "k_r16_s7_alrdy_rqstd_pyot" : "k_3_s18_entr_amt"));
+
+        if (canPayout || pending || binding.etPayoutAmount.getText().length() == 0) {
+            binding.etPayoutAmount.setError(null);
+        } else {
+            binding.etPayoutAmount.setError(Localizer.getLocalizerString(validationKey));
         }
     }
 
